When the history tab is recreated, for example on rotation, the date the user picked is forgotten: the list loads without a date and the picker jumps back to today. Keep the picked date across recreation so users do not have to choose it again.

The tab already does half of this job. onSaveInstanceState puts token into the bundle under "date", but onCreate never takes it out: it sets year, month and day from Calendar.getInstance() and then calls loadHistory(null) whatever savedInstanceState holds. HistoryDateListener sets token to the formatted date and loads with it, so a recreated activity starts with the wrong query and the wrong picker position, even though the chosen date was saved.

I read the state in onCreate, right after the calendar defaults, because the first load starts at the end of that same method. Restoring in onRestoreInstanceState would come too late: the load without a date would already be running and a second one would have to follow it. For the picker I save year, month and day as integers beside the string. Splitting token back into numbers is possible, but it would need the one-month shift undone and would tie this code to the text format. The "date" key stays as it is.

Take a user who picked 5 March 2024, so token is "2024-03-05" and month is 2. Today, recreation calls loadHistory(null) and the picker opens on the current day. With the change, token is "2024-03-05" again, the first load gets that string, and the picker opens on 2024, 2, 5. If nothing was picked, token is saved as "", the restore returns early, the picker stays on the current day and the first load still passes null. That early return matters, since otherwise an old "today" could be carried past midnight.

A null bundle, as on a normal first start, also leaves everything as now. If a bundle holds a date but no integers, the calendar values serve as defaults. A test should recreate the activity from a bundle with a picked date and check token, the three fields and the date handed to the load, then repeat with an empty date and expect null. The tab probably runs inside a container activity, so it still has to be checked that the container passes child state through on recreation.

@@ -131,6 +131,7 @@
 		// Calendar.MONTH is zero-based, so month keeps that convention and formatDate adds 1 when
 		// printing it.
 		year = today.get(Calendar.YEAR); month = today.get(Calendar.MONTH); day = today.get(Calendar.DAY_OF_MONTH);
+		restoreDate(savedInstanceState);
 
 		username = getIntent().getStringExtra("username");
 
@@ -146,21 +147,41 @@
 
 		// This only builds the dialog; nothing here shows it.
 		showProgressDialog();
-		// A null date means the first load runs without a chosen date.
-		loadHistory(null);
+		// A null date means the first load runs without a chosen date; a restored date is reused.
+		loadHistory(token.length() > 0 ? token : null);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("date", token);
+		outState.putInt("year", year);
+		outState.putInt("month", month);
+		outState.putInt("day", day);
+	}
+
+	/**
+	 * @desc 恢复之前选择的日期
+	 * @param state
+	 */
+	private void restoreDate(Bundle state) {
+		String date = state == null ? null : state.getString("date");
+		// Without a chosen date the picker stays on today.
+		if (date == null || date.length() == 0) {
+			return;
+		}
+		token = date;
+		year = state.getInt("year", year);
+		month = state.getInt("month", month);
+		day = state.getInt("day", day);
 	}
 
 	/**
 	 * @desc 显示日期选择框
 	 */
 	private void showDatePicker() {
-		// The picker opens on the stored year, month and day, which start at today.
+		// The picker opens on the stored year, month and day, which start at today or at the
+		// restored date.
 		DatePickerDialog dialog = new DatePickerDialog(this, new HistoryDateListener(this), year, month, day);
 		dialog.show();
 	}
